In the contact list, the phone, mail and website lines can be tapped and the screen is told which value was chosen, but the address line is plain text. A screen that wants to react to an address, for instance by opening a map or copying it, has no way to learn that it was tapped.

Let a screen opt in to address taps and receive the address text of the tapped group. While it has opted in, the address should be underlined. Screens that do not opt in must keep compiling, and their address line must look and behave as it does today.

The adapter hands taps on the phone, mail and website lines to its ContactUsOnClickListener, and the address line is the odd one out. The comment above the address block says so outright: the line gets no click listener and no underline because the interface has no address callback. So the cause is a missing route from the row to the screen rather than a faulty one. The address is already at hand when the row is bound, since the very next condition asks mContactMessageInfo.getAddress() whether it is empty.

The obvious move is a fourth method on ContactUsOnClickListener, next to onMailClick and onWebUrlClick. That breaks callers: ContactUsFragment implements the interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java level and desugaring setup, which I would have to check. It would also leave the adapter unable to tell whether a screen cares about addresses, so it could not decide when to underline.

I therefore prefer a second, single-method interface for the address, held in its own field and supplied through a setter. ContactUsFragment constructs the adapter with a context, a list and a click listener, and that constructor keeps its signature. A null field then means exactly that nobody has opted in, and this one fact drives both the underline and the tap handling. The handler itself follows the pattern of the other lines, with OnDebouncedClickListener and a null check at the moment of the tap.

The opted-out case needs care. Attaching a handler unconditionally and checking for null inside it would look harmless, but setOnClickListener also makes a view clickable. The address line would then consume taps that today can pass through to whatever sits behind it, probably the list row. So when no address listener is set and the line has never had a handler, I leave it completely alone, including any clickable state that the layout may give it.

Rows are recycled, and a screen may pass null later to switch the feature off. A view that was bound while the listener was set would then still carry the handler and the underline. hasOnClickListeners() identifies such views, and only for them do I clear the handler and take the underline bit out of the paint flags. Order matters here: setOnClickListener(null) turns clickable on as well, so setClickable(false) has to come after it. The setter also calls notifyDataSetChanged(), because rows already on screen would otherwise keep their old look until something else caused them to be bound again.

Take a group whose address is "12 Harbour Road". Under the present lines the adapter attaches nothing to the address line, so a tap there reaches no callback, whatever the screen does. With an address listener set, the text is underlined and a tap delivers "12 Harbour Road" to onAddressClick. If the screen never calls the setter, both new branches are skipped, because the field is null and the line has no handler, and the result is what it is now.

For a group whose address is "", the present code sets the line to GONE, and that condition stays as it is. With a listener set, a handler is attached to the hidden line too, but a GONE view receives no taps, so the callback is not invoked with an empty string by a tap. The class header and the comment above the address block both describe the old arrangement, so they need to mention the optional address route.

A test should bind a row with an address listener set, click the address line and check that the callback gets that group's address, and that the underline flag is on. A second should bind without one and check that the line has no click listener. The most valuable case rebinds the same view after the listener goes back to null and expects no handler, no clickable state and no underline. Two rows with different addresses should each report their own value, since a handler that mixed up rows would be easy to miss by eye.

@@ -3,8 +3,9 @@
  * name and up to four contact lines: phone, mail, website and address. getView sorts a group's
  * items into these four kinds by their type string and packs them into a ContactMessageInfo. It
  * then shows or hides each line depending on whether its value is empty, and sends taps on the
- * phone, mail and website lines to the caller's ContactUsOnClickListener. The list is held by
- * reference, not copied, so the adapter reads whatever the caller's list holds at draw time.
+ * phone, mail and website lines to the caller's ContactUsOnClickListener. Taps on the address line
+ * go to a separate, optional ContactUsOnAddressClickListener. The list is held by reference, not
+ * copied, so the adapter reads whatever the caller's list holds at draw time.
  */
 package com.welbelia.cic_masterpiece.fun.contact_us.adapter;
 
@@ -37,6 +38,11 @@
      * May be null; each click handler checks it before calling.
      */
     private ContactUsOnClickListener mListener;
+    /**
+     * Null unless the caller has asked for address taps; while it is null the address line is
+     * plain text.
+     */
+    private ContactUsOnAddressClickListener mAddressListener;
     private Context mContext;
     /**
      * Rebuilt on every getView call, so after several rows are drawn it holds the last row's
@@ -49,6 +55,15 @@
         mContactUsBeans = contactInfoList;
         this.mContext = mContext;
         this.mListener = listener;
+    }
+
+    /**
+     * Makes the address lines underlined and tappable, or plain text again when the listener is
+     * null. Rows already on screen are bound again so that they follow the change.
+     */
+    public void setOnAddressClickListener(ContactUsOnAddressClickListener listener) {
+        this.mAddressListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,8 +175,25 @@
             }
         });
 
-        // The address line is shown or hidden like the others but gets no click listener and no
-        // underline, in line with the interface, which has no address callback.
+        // The address line is shown or hidden like the others, but it is underlined and reacts to
+        // taps only while an address listener is set.
+        if (mAddressListener != null) {
+            mAddressText.getPaint().setFlags(mAddressText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mAddressRly.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    super.showMethodPathInLogCat();
+                    if (mAddressListener != null)
+                        mAddressListener.onAddressClick(messageInfo.getAddress());
+                }
+            });
+        } else if (mAddressRly.hasOnClickListeners()) {
+            // A recycled row bound while a listener was set. Setting a click listener, even null,
+            // makes the view clickable, so that state is reset afterwards.
+            mAddressRly.setOnClickListener(null);
+            mAddressRly.setClickable(false);
+            mAddressText.getPaint().setFlags(mAddressText.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         if (mContactMessageInfo.getAddress().isEmpty())
             mAddressRly.setVisibility(View.GONE);
         else {
@@ -183,4 +215,12 @@
         void onWebUrlClick(String weburl);
     }
 
+    /**
+     * Kept apart from ContactUsOnClickListener so that callers without an address action need not
+     * implement it. Receives the raw address string of the tapped line.
+     */
+    public interface ContactUsOnAddressClickListener {
+        void onAddressClick(String address);
+    }
+
 }
